While the forget panel is open, it keeps showing the Wi-Fi state the network had when the panel was bound. An update for that same network redraws the old state, and the top button still decides from it whether a second confirmation is needed. The panel should follow the updated state. If the network is no longer connected without internet, an open second step should return to the first. States with no text of their own should show a blank state and no icon, also when binding. onConfirm must still receive the bound entity and flag.

The panel keeps its own copy of the network's state in wifiState. The comment on that field says it is taken from the entity in bindWifi and that onWifiUpdated leaves it unchanged. onWifiUpdated compares its argument with the bound entity and, on a match, calls refreshWifiInfo, which reads the stored state. So the one method meant to report a change throws away the only part of the argument that can have changed, and the redraw paints what is already there.

The fragment does call onWifiUpdated with firstEntity while it owns this view, so the path is in use. The effect goes beyond a stale label. handleTopClick reads the same field to decide whether the first tap opens the second confirmation step or confirms at once, so the button can follow a rule that no longer fits the network.

Take a network bound as CONNECTED that then loses internet access, with an equal entity arriving whose state is CONNECTED_NO_INTERNET. At present the panel keeps the connected text and icon, and one tap on the top button goes straight to onConfirm. With the state taken from the argument, the text becomes connected_no_internet, the icon changes with it, and the first tap opens the confirmation step. Only the next tap confirms, which is what a panel bound in that state already does.

The opposite direction needs more than a new value in the field. Suppose the network is bound as CONNECTED_NO_INTERNET and the user has tapped once, so the warning text is visible and the top button reads yes_forget. If an update now says CONNECTED, copying the state alone would give a connected icon above a warning that belongs to the other state. I want the panel to look as it would if it were bound in the new state, so an open second step goes back to the first whenever the state is anything but CONNECTED_NO_INTERNET.

That fallback is safe for a finger already on its way down. The top button goes on to confirm in both looks, since any state other than no-internet confirms on the first tap, and this view's own comments give the bottom button only the cancel role. The labels and styles change, but neither button takes over the other's action. An update that still says CONNECTED_NO_INTERNET must not disturb the second step, otherwise repeated updates could keep pushing the user back and the network could never be forgotten.

To do this, onWifiUpdated has to know which step is on screen. Today the answer is hidden in the button label: handleTopClick compares the top text with the yes_forget string. I could repeat that comparison, but then two methods would depend on display text for a piece of logic. A boolean field that is set when the second step opens and cleared when the first step is shown says the same thing directly. It also stops the flow from depending on a resource lookup returning the same words at two different moments.

The flag is only trustworthy if it changes together with the views. I therefore put each step into one small private method that sets the flag, the warning text's visibility and the look. The second-step method also sets its two labels, as handleTopClick does now, because those calls sit beside applyConfirmStyle and are not part of it as far as the current call order suggests. resetViews then shows the first step and refreshes the info, so a rebind still restarts the flow.

Following the live state exposes a second gap, in refreshWifiInfo. It has text for CONNECTED, CONNECTED_NO_INTERNET and SAVED, and for anything else it leaves the text and icon as they were, with the icon visible. That matters little while the state never moves, but now a network that drops out of the connected states would keep claiming to be connected. For example, going from CONNECTED to a state outside those three would leave the connected text and icon in place. With the change the text is empty and the icon is gone.

The same branch runs on binding, so a network bound in such a state also gets a blank state line, where today it can inherit the words of whatever network the panel showed before. I prefer blank to inventing a label, because nothing here says what the other states should be called. Tying the icon to the two connected states, and not to everything except SAVED, keeps SAVED hidden as it is now and covers a null state as well, since the comparisons simply fail.

I considered having onWifiUpdated call bindWifi with the new entity. That would reset the step on every update, including those that change nothing, and it would also need the flag that came with the original binding. I also considered replacing the stored entity. The match already says the two are equal, and onConfirm hands the stored one back to the fragment, which may rely on getting the object it bound. So only the state is adopted, and the comment on the method says so.

One thing still has to be checked outside this class: how WifiEntity defines equality. If it compares the state too, an update with a changed state would never match and would still be ignored. It probably goes by the network's identity, since the existing guard would otherwise serve little purpose, and I leave the guard as it is. An update for some other network therefore keeps having no effect, on the step as well as on the text.

Tests should pin down the transitions. Bound CONNECTED and updated to CONNECTED_NO_INTERNET, the first tap must not call onConfirm and the second must call it once with the bound entity and flag. With the second step open, a repeated no-internet update must keep the warning visible, and an update to CONNECTED must hide it and let one tap confirm. A move to SAVED should hide the icon, and a state without its own text should leave the state line empty. An update with an unequal entity should change nothing.

@@ -3,6 +3,8 @@
  * entity, its state and an autoConnect flag that is passed back unchanged. The top button reports
  * onConfirm, except for a network connected without internet: there its first tap turns the panel
  * into a second confirmation step with swapped labels and styles, and only the next tap confirms.
+ * onWifiUpdated keeps the shown state current and leaves that second step once the network is no
+ * longer connected without internet.
  * The bottom button reports onCancel. The constructor inflates the layout and binds its views, and
  * the root layout consumes every touch so nothing behind the panel receives it.
  */
@@ -49,10 +51,15 @@
 
     private WifiEntity wifiEntity;
     /**
-     * Cached from the entity in bindWifi and read by handleTopClick and refreshWifiInfo;
-     * onWifiUpdated leaves it unchanged.
+     * Taken from the entity in bindWifi, and again from each matching entity in onWifiUpdated.
+     * Read by handleTopClick and refreshWifiInfo.
      */
     private WifiEntity.WifiState wifiState;
+    /**
+     * True while the second confirmation step is on screen. Changed only by showForgetStep and
+     * showConfirmStep, together with the views.
+     */
+    private boolean confirmStep;
     /**
      * Only stored here and handed back through onConfirm.
      */
@@ -127,16 +134,12 @@
     }
 
     /**
-     * The button label doubles as the step marker. In the no-internet state, a tap only switches
-     * to the confirmation step until the top label reads the yes-forget string. Once it does, or
-     * in any other state, the tap calls onConfirm.
+     * In the no-internet state, the first tap only opens the confirmation step. Once that step is
+     * on screen, or in any other state, the tap calls onConfirm.
      */
     private void handleTopClick() {
-        if (wifiState == WifiEntity.WifiState.CONNECTED_NO_INTERNET && !topButton.getText().equals(context.getString(com.dalrodor.library.auth.R.string.yes_forget))) {
-            forgetText.setVisibility(VISIBLE);
-            topButton.setText(com.dalrodor.library.auth.R.string.yes_forget);
-            bottomButton.setText(com.dalrodor.library.auth.R.string.no_keep_it);
-            applyConfirmStyle();
+        if (wifiState == WifiEntity.WifiState.CONNECTED_NO_INTERNET && !confirmStep) {
+            showConfirmStep();
         } else {
             if (listener != null) {
                 listener.onConfirm(wifiEntity, autoConnect);
@@ -170,12 +173,15 @@
     }
 
     /**
-     * Needs a bound entity for the name. A SAVED network hides the icon and changes only the state
-     * text; any state other than the three handled here leaves the text and icon as they were.
+     * Needs a bound entity for the name. Only the two connected states show an icon. Any state
+     * other than the three handled here clears the text, so nothing from an earlier state or
+     * network stays on screen.
      */
     private void refreshWifiInfo() {
         wifiNameText.setText(wifiEntity.getTrimSSID());
-        wifiStateIcon.setVisibility(wifiState == WifiEntity.WifiState.SAVED ? GONE : VISIBLE);
+        boolean hasIcon = wifiState == WifiEntity.WifiState.CONNECTED
+                || wifiState == WifiEntity.WifiState.CONNECTED_NO_INTERNET;
+        wifiStateIcon.setVisibility(hasIcon ? VISIBLE : GONE);
         if (wifiState == WifiEntity.WifiState.CONNECTED) {
             wifiStateText.setText(com.dalrodor.library.auth.R.string.connected);
             wifiStateIcon.setImageResource(com.dalrodor.library.auth.R.drawable.lib_res_svg_wifi_connected_selected);
@@ -184,16 +190,36 @@
             wifiStateIcon.setImageResource(com.dalrodor.library.auth.R.drawable.lib_res_svg_wifi_connected_no_internet);
         } else if (wifiState == WifiEntity.WifiState.SAVED) {
             wifiStateText.setText(com.dalrodor.library.auth.R.string.saved);
-        }
-    }
-
-    /**
-     * Hiding the warning text and restoring the first-step labels and styles lets each rebind
-     * restart the two-step flow.
-     */
-    private void resetViews() {
+        } else {
+            wifiStateText.setText("");
+        }
+    }
+
+    /**
+     * First step: no warning text, with the first-step labels and styles.
+     */
+    private void showForgetStep() {
+        confirmStep = false;
         forgetText.setVisibility(GONE);
         applyForgetStyle();
+    }
+
+    /**
+     * Second step: the warning text is visible and the buttons ask for the final decision.
+     */
+    private void showConfirmStep() {
+        confirmStep = true;
+        forgetText.setVisibility(VISIBLE);
+        topButton.setText(com.dalrodor.library.auth.R.string.yes_forget);
+        bottomButton.setText(com.dalrodor.library.auth.R.string.no_keep_it);
+        applyConfirmStyle();
+    }
+
+    /**
+     * Going back to the first step lets each rebind restart the two-step flow.
+     */
+    private void resetViews() {
+        showForgetStep();
         refreshWifiInfo();
     }
 
@@ -204,11 +230,16 @@
     }
 
     /**
-     * The argument only decides whether to redraw. The redraw uses the entity and state stored by
-     * bindWifi.
+     * Ignored unless the argument equals the bound entity. Only its state is taken over; onConfirm
+     * still hands back the entity given to bindWifi. The second step exists only for a network
+     * connected without internet, so any other state returns the panel to the first step.
      */
     public void onWifiUpdated(WifiEntity wifiEntity) {
         if (wifiEntity.equals(this.wifiEntity)) {
+            wifiState = wifiEntity.getWifiState();
+            if (confirmStep && wifiState != WifiEntity.WifiState.CONNECTED_NO_INTERNET) {
+                showForgetStep();
+            }
             refreshWifiInfo();
         }
     }
